When a logged-out user taps the SVIP strip on a game detail page, they are sent to the login screen. After logging in they land back on the detail page and nothing further happens, so they have to find the strip and tap it a second time to reach the SVIP center they already asked for. Please carry that tap through: once the user returns to the page logged in, the SVIP center should open by itself, once. Backing out of login must open nothing, then or later, and neither must a strip that has since been hidden or removed.

The click handler in setDataAndUI makes one decision at tap time. If UserMagic says the user is logged in it calls ActionUtils.openSvipCenter, otherwise it calls LoginActivity.start, and both get mActivity. Nothing records that the login was only a step towards the SVIP center. The login branch ends the story as far as the strip is concerned, and the intent behind the tap is lost the moment the login screen starts.

The existing comment there says login is checked when the tap happens, so that a login made after setDataAndUI takes effect. That is right and I want to keep it, but it only helps the next tap. What is missing is a memory of the tap that was diverted, plus a moment at which to look at it again.

For the memory I use one nullable field, pendingActivity, instead of a boolean and a separate activity reference. The activity is what openSvipCenter needs anyway, and null naturally means that nothing is waiting, so the two can never disagree. I set it before calling LoginActivity.start, so whatever that call does, the request is already recorded when focus returns to the page. A tap made while logged in clears it first, because that tap already goes to the SVIP center and an older waiting one would only open it again.

For the moment, I considered having the page pass on a login result. That would need every page using the strip to cooperate, and LoginActivity.start takes only the activity in the call here, so there is no result for the strip to receive. The view can notice the return by itself through onWindowFocusChanged. The page's window loses focus when the login screen comes to the front and gains it again when that screen closes. Window visibility is the other candidate, but it need not change if the screen in front is translucent, whereas focus still moves. Focus is therefore the safer signal.

On a gain of focus the strip takes the waiting activity, clears the field, and only then asks UserMagic whether the user is logged in. Clearing first and unconditionally covers two cases with one line. A user who logs in is taken to the SVIP center once, and coming back from there brings another focus gain that finds null. A user who backs out has dropped the request, so logging in later by some other route does not throw the SVIP center at them. I also skip the call if the activity is already finishing, since opening a screen from a page on its way out makes no sense.

Take a logged-out user who taps the strip and logs in. Today isLoggedIn() is false at the tap, LoginActivity.start runs, and on return nothing happens until a second tap finds isLoggedIn() true. With the new code the tap stores mActivity and starts login. On return hasWindowFocus is true, pendingActivity is non-null, isLoggedIn() is true, and openSvipCenter runs without a second tap. If the same user presses back instead, isLoggedIn() is still false, the field becomes null and the page simply stays, which is what the user sees today. A user who is logged in at the tap goes straight to the SVIP center, as before.

Two other situations should drop the request. If setDataAndUI runs again with empty text, the strip becomes GONE, and a strip that no longer makes the offer should not act on it, so that branch clears the field. A refill with non-empty text leaves it alone, which matters because a page probably refreshes its data around a login. If the view is detached from its window I clear the field as well, which also stops a detached strip from holding on to its activity.

There is a limit I accept. If something takes focus and gives it back between the tap and the arrival of the login screen, such as the notification shade, the request is dropped and the user has to tap again as they do today. Failing in that direction is better than opening a screen nobody expects. The feature also relies on UserMagic reporting the login by the time the login screen closes. That is probably so, but it should be checked on a device.

The callers' side does not change: setDataAndUI keeps its signature, the one-second throttle stays, and the new field is private. The comment at the top of the file describes the tap as opening either the SVIP center or the login screen, so it gains a sentence about the remembered tap.

A test should pin down the sequences and not just the single tap. Logged-out tap, login, focus gain opens the SVIP center exactly once, and a further focus gain opens nothing. Logged-out tap, focus gain without login, then a login and another focus gain opens nothing. Tap followed by a refill with empty text, or by a detach, then login and focus opens nothing. A focus gain with no earlier tap must also do nothing for a logged-in user, since that happens every time the page comes to the front.

@@ -2,7 +2,8 @@
  * Shows the SVIP promotion strip on a game detail page: a rounded light background, an icon, a
  * line of text, and a tap that opens the SVIP center or the login screen. Each constructor sets
  * the inflated binding as content and then draws the background. setDataAndUI fills in the icon
- * and text and binds the click.
+ * and text and binds the click. A tap that leads to the login screen is remembered, and the SVIP
+ * center opens by itself once the user is back on the page and logged in.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -33,6 +34,10 @@
 class DetailSvipLayout : BaseView {
 
     val binding: LayoutDetailSvipBinding = LayoutDetailSvipBinding.inflate(LayoutInflater.from(getContext()))
+
+    // The page whose tap was sent to the login screen and still waits for the SVIP center. Null
+    // when no tap is waiting.
+    private var pendingActivity: Activity? = null
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -77,6 +82,8 @@
             binding.ivSvipText.text = textBean?.text
         } else {
             binding.svipLayout.visibility = View.GONE
+            // A hidden strip no longer offers the SVIP center, so a waiting tap is dropped.
+            pendingActivity = null
         }
 
         RxView.clicks(binding.svipLayout)
@@ -85,11 +92,47 @@
                 // Login is checked when the tap happens, not when the view is filled, so a login
                 // that happens after setDataAndUI takes effect.
                 if (UserMagic.getInstance().isLoggedIn()) {
+                    // This tap gets there directly; an older one must not open the page again.
+                    pendingActivity = null
                     ActionUtils.openSvipCenter(mActivity)
                 } else {
+                    // Set before the login screen starts, so that the return to this page finds it.
+                    pendingActivity = mActivity
                     LoginActivity.start(mActivity)
                 }
             }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The page loses focus while the login screen is in front and gets it back when that
+        // screen closes, so only a gain of focus can mean that the user has returned.
+        if (hasWindowFocus) {
+            resumePendingTap()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A strip taken off its page must not open anything later, nor hold on to the page.
+        pendingActivity = null
+    }
+
+    /**
+     * Finishes a tap that was sent to the login screen: opens the SVIP center if the user has
+     * logged in since, and does nothing if no tap is waiting.
+     */
+    private fun resumePendingTap() {
+        val activity = pendingActivity ?: return
+        // Cleared whatever the outcome: a user who backs out of the login screen has dropped the
+        // request, and one who logs in must be taken to the SVIP center only once.
+        pendingActivity = null
+        if (activity.isFinishing) {
+            return
+        }
+        if (UserMagic.getInstance().isLoggedIn()) {
+            ActionUtils.openSvipCenter(activity)
+        }
+    }
+
 }
